A countdown can only be started or cancelled. When the time should stand still for a while, the caller has to cancel and start over, which throws away the progress and begins again at the full duration.

Let a running countdown be paused and later resumed with the time it had left, with no ticks and no finish in between. Callers should also be able to ask whether it is paused and how much time remains. Cancelling a paused countdown ends it for good. Starting again, whether paused or still running, should give one fresh full-length countdown, not a second one alongside the first.

The timer has two controls today. start() clears the cancelled flag, sets stopTime to the current elapsed realtime plus millisInFuture and sends a message to the handler. cancel() sets the flag and removes the pending message. Nothing in between records how far the countdown has come, and since millisInFuture is final, a second start() can only ever mean the full duration again.

The cause is that progress exists only implicitly, as the distance between stopTime and the clock. That distance keeps shrinking whatever the caller does. To hold a countdown I have to turn the absolute deadline into a duration at the moment of pausing, keep that duration, and turn it back into a new deadline when the countdown continues. So the class needs two more pieces of state: a paused flag and the milliseconds left when it was set.

Take a timer of 60000 ms with a 1000 ms interval, started when the elapsed clock reads 100000. stopTime becomes 160000. Suppose the caller wants a break at 112500 and wants to go on at 142500. With the present lines the only route is cancel() and then start(), which puts stopTime at 202500 and makes the user sit through the whole minute again. With the new lines pause() stores 47500, and resume() sets stopTime to 142500 plus 47500, which is 190000. The active time is 12500 plus 47500, exactly the original minute.

I considered having pause() simply set cancelled and letting resume() clear it. That would stop the messages, but a cancelled countdown and a paused one would then look alike, and resume() could revive something the caller had ended deliberately. A separate flag keeps the two apart: cancel() clears paused, so a later resume() finds nothing to continue and returns. Subclassing is no alternative either, because start() and cancel() are final and the fields are private.

The handler side matters too. TimerHandler asks CountDownTimer2.isCancelled(timer) before it does its work, and it calls onTick itself. If a subclass pauses from inside onTick, the handler probably still queues its next delayed message once the callback returns, after pause() has already removed whatever was pending. That late message must do nothing, so isCancelled has to answer true while the timer is paused as well. This keeps the change within this class, and for a timer that is never paused the answer is the same as before. Its meaning becomes slightly broader than its name, so I give it a comment that says so.

The same late message is the reason resuming must clear the queue first. If it were still waiting when resume() sent a new one, two message chains would run side by side and the subclass would see doubled ticks. start() has that weakness already: it sends a message without removing a pending one, so calling it on a running timer probably leaves two chains going and could report the finish twice. I put the removal, the deadline and the send into one private helper used by both paths, so a restart replaces the old countdown.

One narrow case remains. If a subclass both pauses and resumes within a single onTick call, or restarts from there, the message sent by the helper is followed by the one the handler probably queues on return, and nothing in this class can remove that one in time. start() called from inside onTick has the same exposure today, so this makes nothing worse; curing it would belong in the handler. Pausing in onTick and resuming at any later point is fine.

Pausing at the very end needs a decision. Say the deadline is 160000 and pause() runs at 160005, with the last message not yet handled. The remaining time is minus 5, which the query reports as 0, and pause() then leaves the timer alone, so the finish still arrives. Storing zero and holding back onFinish would be odd, because the countdown is over by then. The same check covers a timer that was never started, since its stopTime is still 0, and one already finished, since its deadline has passed.

The remaining-time query has three answers: the stored value while paused, 0 once cancelled, and otherwise the distance to stopTime, never below zero. Checking paused first is what keeps the value still during a break. pause() uses the same query, so a cancelled timer cannot become paused and the rules live in one place. A second pause() returns early as well, which protects the stored value.

Resuming sends its message at once, just as starting does. The first tick after a break therefore probably comes straight away, with roughly the stored time, 47500 in the example, and later ticks are spaced from there instead of from the original start. I prefer this to preserving the old phase: a display refreshes immediately, and the finish depends only on stopTime. During a pause stopTime itself is stale, but the handler checks for cancellation before it should need it.

The new methods are synchronized like start() and cancel(), so a pause from another thread cannot interleave with those two, and probably not with a callback either. They are final for the same reason the existing controls are. RealNameCountTimer extends this class and overrides onTick and onFinish; it should keep compiling, provided it declares no clashing method of its own, which is worth a quick check. The constructor, the callbacks and the static accessors keep their signatures.

A test should pin down the arithmetic with a controllable clock: start, advance, pause, advance far past the original deadline, and expect no callback and an unchanged remaining time; then resume and expect the finish only after the stored time has elapsed. Further cases are cancel() during a pause followed by resume(), which must stay silent, start() during a pause, which must run the full duration, and start() called twice from outside a callback, which must finish exactly once.

@@ -12,12 +12,17 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent paused does not count.
  */
 public abstract class CountDownTimer2 {
     private final long millisInFuture;   //总时长，倒计时的总时间
     private final long countdownInterval;   //间隔，倒计时间隔
     private long stopTime;    //停止时间
     private boolean cancelled = false;   //是否停止
+    private boolean paused = false;   //是否暂停
+    private long pausedMillisLeft;    //暂停时的剩余时间
     private Handler handler = new TimerHandler( this);
 
 
@@ -38,9 +43,11 @@
 
     /**
      * Cancel the countdown.
+     * A paused countdown is ended as well and can no longer be resumed.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         stubText("", -1342760042612049837L, "");
         handler.removeMessages(MSG);
     }
@@ -60,22 +67,81 @@
 
     /**
      * Start the countdown."倒计时开始"
+     * Always begins with the full duration and replaces a countdown
+     * that is still running or paused.
      */
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
         stubTag(0.056288507223130835, false, 2075944206, -366553280771992021L);
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stubCheck(982362217, 0.01278550635574116, false, "");
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;   //得到结束时间
-        handler.sendMessage(handler.obtainMessage(MSG));  //向Handler发送计时消息
+        schedule(millisInFuture);
         return this;
     }
 
     public static String stubTag(double value, boolean flag, int count, long amount) {
         return "";
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. No callback is fired
+     * until {@link #resume()} or {@link #start()} is called.
+     * Does nothing if the countdown is not running, is already paused or has run out.
+     */
+    public final synchronized void pause() {
+        long millisLeft = getMillisLeft();
+        if (paused || millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedMillisLeft);
+    }
+
+    /**
+     * @return Whether the countdown is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return The millis until the countdown is done, the held value while it is
+     * paused, or 0 if it is not running.
+     */
+    public final synchronized long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (cancelled) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Set the stop time and send the first message, dropping any that is still pending.
+     */
+    private void schedule(long millisLeft) {
+        handler.removeMessages(MSG);
+        stopTime = SystemClock.elapsedRealtime() + millisLeft;   //得到结束时间
+        handler.sendMessage(handler.obtainMessage(MSG));  //向Handler发送计时消息
     }
 
     /**
@@ -96,8 +162,12 @@
         return timer.countdownInterval;
     }
 
+    /**
+     * Whether messages of this timer must be ignored. This is also true while the
+     * timer is paused, so that a message sent late does not fire a callback.
+     */
     public static boolean isCancelled(CountDownTimer2 timer) {
-        return timer.cancelled;
+        return timer.cancelled || timer.paused;
     }
 
     public static long getStopTime(CountDownTimer2 timer) {
